Printing the log while other threads are still recording gives unreliable output. Entries can be overwritten halfway through the dump, so lines go missing or appear out of order, and the count in the heading can disagree with the lines below it. A dump should show the log as it stood at one moment, without holding up recording while the stream is written.

It should also be possible to print only the last given number of seconds of recording, because a full buffer is far too long when only the latest events matter. That selection must stay correct after the wall clock is synchronized to media time. Full dumps keep their present format.

The starting point is `printLog(PrintStream o)`. It copies `numEntries` and `readPosition` into locals and then walks the live `logEntries` array, reading `currentTime`, `mediaTime` and `what` from each slot as it reaches it. The method takes no lock, while the recording side keeps writing into the same slots. For a log whose purpose is to catch timing trouble in a running player, printing during recording is a normal use, so this matters.

The slots are reused objects. `logEvent` assigns into `logEntries[writePosition]` field by field, so what a slot holds can change between the moment the print loop starts and the moment it gets there. It can even change between reading one field and the next, which pairs one event's time with another event's message.

A small ring shows it. Take three slots and four events A, B, C, D: D sits in slot 0, and both positions are 1. A dump starts with `ent` 3 and `rp` 1 and prints B from slot 1. If E and F are recorded before it continues, they land in slots 1 and 2. The loop then prints F from slot 2 and D from slot 0. The reader sees B, F, D: C has vanished and F appears ahead of D. With the new lines the three entries are copied first, so the same interleaving prints B, C, D.

The heading has a similar flaw. The loop runs to the local `ent`, but the heading reads `this.numEntries` again. If the buffer is not yet full and one event arrives in between, `ent` is 2 while the heading says 3. Taking both the heading and the loop bound from the length of one copied array removes that mismatch by construction.

The obvious fix is to mark `printLog` as `synchronized`. I don't want that, because the lock would then be held for every `println`, and a slow console or file would stall every thread that tries to log. Those threads are probably the media threads whose timing is being measured, so the dump would distort what it reports. Copying under the lock and printing after it is released keeps the blocked stretch down to memory work.

The copy has to be deep. Copying only the array of references would leave the snapshot pointing at the same reused entries, and the next `logEvent` would still change them under the printer. So `snapshot` makes a fresh `LogEntry` for each entry it returns. For a large buffer that means thousands of small allocations with the lock held, which I accept because dumps are rare and the alternative is holding the lock across I/O.

The second need is a shorter dump. When something goes wrong, the interesting part is the last few seconds, and today the only choice is everything the ring still holds. I considered a limit by number of entries, but the density of events varies a lot, and whoever is chasing a glitch thinks in seconds. So `printRecent` takes seconds, as a `double`, which matches how `sychronizeToMediaTime` already accepts a time.

Selecting by time exposes a trap in the stored data. `currentTime` is `System.nanoTime()` plus `nanoOffset`, and `synchronizeToMediaTime` replaces that offset in the middle of a log. Values on either side of a synchronization are on different scales, so subtracting one from the other doesn't give elapsed time.

With numbers: suppose the offset is 0, events are recorded at clock readings of 10.0 and 12.0 seconds, the log is synchronized to media time 0 at 14.5, and a last event comes at 15.0. Its `currentTime` is 0.5 seconds. Asking for the last 3 seconds on that field, the event at 10.0 seems to be minus 9.5 seconds old and would be kept. Each entry therefore also stores the unshifted reading in `recordedAt`. On that field the ages are 0, 0.5 for the two synchronization entries, 3.0 and 5.0. The event at 12.0 is kept because the bound is inclusive, and the one at 10.0 is dropped.

In `logEvent` I read the clock once into `now` and derive both fields from it, so the shown wall time and the age describe the same instant. The value stored in `currentTime` is still the clock reading plus `nanoOffset`, so the printed wall times keep their meaning, including the jump at a synchronization. I add a short comment next to the `nanoOffset` assignment saying that `recordedAt` deliberately ignores it, since that is the line someone would otherwise be tempted to "fix".

The window is measured back from the newest entry, not from the moment of printing. If recording has stopped and the dump is taken a minute later, measuring from now would print nothing, which is the least helpful answer. Entries get their stamp while the lock is held, so `recordedAt` never decreases from oldest to newest. That lets `snapshot` walk back from the newest entry and stop at the first one that is too old, without scanning the whole ring. It also compares differences rather than absolute readings, which is the safe way to use `System.nanoTime()`.

The edge values fall out cleanly. A window of zero keeps the newest entry and any that share its exact reading. A negative window keeps nothing, so the heading shows 0 with no lines after it. A very large one saturates in the cast to `long` and keeps everything. An empty but allocated log skips the search and yields an empty array. A log that was never started yields null, and both kinds of dump then print "Log not started" as the full dump does now.

The full dump becomes the same operation with `Long.MAX_VALUE` as the window, so there is one copying routine and one printing routine. The heading text, the column spacing and the oldest-first order all stay as they are, and on a quiet log the output should be identical. For `printRecent` the number in the heading is the number of lines printed, not the number held in the buffer. The class comment mentions how `printLog` walks the buffer, so it has to describe the copy and the new dump as well.

A test should pin three things. First, a three-slot log with a stream that records two more events while the first entry line is written must still print the original three in order, under a heading of 3; this needs no second thread, and it fails on the present loop. Second, a wrapped buffer must print the same lines through the full dump and through a very large window. Third, with short sleeps around a synchronization, a small window must leave out the events recorded before the sleep. That last one needs generous margins, because the clock is real.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size ring buffer of log lines, each pairing a wall-clock time with a media time and a
  * message. start allocates the entries on first use and enables recording. logEvent then
- * overwrites the oldest entry once the buffer is full, and printLog walks from the oldest entry
- * forward. synchronizeToMediaTime shifts the recorded wall clock so it reads the given media time
+ * overwrites the oldest entry once the buffer is full. printLog copies the entries as they stand
+ * at that moment and prints them from the oldest forward, so recording can go on meanwhile, and
+ * printRecent does the same for only the last given number of seconds of recording.
+ * synchronizeToMediaTime shifts the recorded wall clock so it reads the given media time
  * at that moment, and getSysLog lazily creates one shared 32000-entry log.
  */
 package com.sun.media.jmcimpl;
@@ -78,12 +80,44 @@
         else
             readPosition=(readPosition+1) % logEntries.length;
         
-        logEntries[writePosition].currentTime=System.nanoTime()+nanoOffset;
+        long now=System.nanoTime();
+        logEntries[writePosition].recordedAt=now;
+        logEntries[writePosition].currentTime=now+nanoOffset;
         logEntries[writePosition].mediaTime=mediaTimeNanos;
         logEntries[writePosition].what=what;
         writePosition=(writePosition+1)%logEntries.length;
 
         
+    }
+
+    // Index 0 is the oldest entry still held. Call with the lock held.
+    private LogEntry entryAt(int index){
+        return logEntries[(readPosition+index)%logEntries.length];
+    }
+
+    // Copies the entries recorded within windowNanos of the newest one, oldest first. The entries
+    // themselves are copied, since logEvent reuses the ones in the buffer. Returns null if the
+    // log was never started.
+    private synchronized LogEntry[] snapshot(long windowNanos){
+        if(logEntries==null) return null;
+        int first=numEntries;
+        if(numEntries>0){
+            // Entries are stamped under the lock, so going back from the newest they only get
+            // older and the search can stop at the first one outside the window.
+            long newest=entryAt(numEntries-1).recordedAt;
+            while(first>0 && newest-entryAt(first-1).recordedAt<=windowNanos)
+                first--;
+        }
+        LogEntry[] copy=new LogEntry[numEntries-first];
+        for(int i=0;i<copy.length;i++){
+            LogEntry from=entryAt(first+i);
+            copy[i]=new LogEntry();
+            copy[i].recordedAt=from.recordedAt;
+            copy[i].currentTime=from.currentTime;
+            copy[i].mediaTime=from.mediaTime;
+            copy[i].what=from.what;
+        }
+        return copy;
     }
 
     public synchronized void sychronizeToMediaTime(double nt){
@@ -94,11 +128,15 @@
         logEvent(nt,"Setting Wall Time");
         // Later entries record media time as of this call plus elapsed nanoseconds; the first of
         // the two entries here still uses the old offset.
+        // recordedAt ignores the offset, so ages can still be compared across this point.
         nanoOffset=nt-System.nanoTime();
         logEvent(nt,"Set Wall Time");
     }
 
     class LogEntry {
+        // Plain System.nanoTime() reading, used only to tell how old an entry is.
+        long recordedAt;
+        // The same reading shifted by nanoOffset, printed as the wall time.
         long currentTime;
         long mediaTime;
         String what;
@@ -106,6 +144,10 @@
 
     public void printLog(){
         printLog(System.out);
+    }
+
+    public void printRecent(double seconds){
+        printRecent(System.out,seconds);
     }
 
     String toString(long nanos){
@@ -121,16 +163,25 @@
     }
 
     public void printLog(PrintStream o){
-        int ent=this.numEntries;
-        int rp=this.readPosition;
-        if(logEntries==null){
+        printEntries(o,snapshot(Long.MAX_VALUE));
+    }
+
+    // Prints only the entries recorded no more than the given number of seconds before the newest
+    // one. The window ends at the newest entry, not at the time of the call, so a log that is no
+    // longer recording still shows its final seconds.
+    public void printRecent(PrintStream o, double seconds){
+        printEntries(o,snapshot((long)(seconds*1e9)));
+    }
+
+    // Works on a snapshot and takes no lock, so a slow stream does not hold up logEvent.
+    private void printEntries(PrintStream o, LogEntry[] entries){
+        if(entries==null){
             o.println("Log not started");
             return;
         }
-        o.println("Wall Time | Media Time | Event " + this.numEntries);
-        for(int i =0; i<ent;i++){
-            o.println(toString(logEntries[rp].currentTime) + "  " + toString(logEntries[rp].mediaTime) + "   " + logEntries[rp].what);
-            rp=(rp+1)%logEntries.length;
+        o.println("Wall Time | Media Time | Event " + entries.length);
+        for(int i =0; i<entries.length;i++){
+            o.println(toString(entries[i].currentTime) + "  " + toString(entries[i].mediaTime) + "   " + entries[i].what);
         }
     }
 
